The first-launch guide never moves by itself. A new user who does not realise that it can be swiped stays on the first page and misses the rest.

Please let the guide play through on its own, spending about four seconds on each page and stopping at the last one. It must wait until privacy consent is given, and pause while the guide is in the background. Once the user touches the guide, it should leave paging to them, even if the screen is recreated. Pages must not move for people who explore the screen by touch with a screen reader. Swiping and the dots keep working as now.

In the present code, the guide's page changes only in response to the user. A swipe selects the matching tab, and onTabSelected answers a tab selection with setCurrentItem. Nothing here runs on a timer. The dots are the only hint in this activity that more pages exist, and a user who overlooks them can look at page 0 indefinitely. The need is therefore a second source of page changes that gives way to the user.

The pager and the tabs are already kept in step, so I want the timer to use that path. A Runnable that calls setCurrentItem with currentItem + 1 looks like a swipe to the rest of the class: the pager reports the new page, the matching tab is selected, and onTabSelected updates the dot row. If the timer instead changed the tab and the pager separately, it would duplicate that logic.

onTabSelected is also the right place to start the next interval, because every page change passes through it. scheduleAutoAdvance first removes any pending callback and then posts a new one, so at most one advance is ever pending and each page gets its full 4000 milliseconds. By the time it runs, setCurrentItem(tab.position, true) has been called, so currentItem already names the new page. A repeating timer would be worse, because it would have to be aligned again whenever the page changed for another reason.

Take a user who has already consented and never touches the screen. Under the present lines the pager is at position 0 when the guide opens, and it is still at position 0 a minute later. Under the new lines it moves to position 1 after about four seconds and to position 2 about four seconds after that. There, onTabSelected hides the dot row as it does today, and scheduleAutoAdvance returns early because currentItem has reached LAST_PAGE. The guide does not loop, since returning to the start would pull the last page away from someone reading it.

Consent needs care. When isPrivacyGranted is false, onCreate shows the protocol dialog, and pages sliding past behind it would be wasted and distracting. The schedule therefore checks isPrivacyGranted and posts nothing while it is false. That alone would leave the guide still after the user agrees, because neither a tab selection nor a resume has to follow. For that reason onAgree calls scheduleAutoAdvance after storing true. If the user agrees ten seconds after the guide opens, the first move comes about four seconds later. onDisagree finishes the activity and needs nothing more.

Next, I have to decide what counts as the user taking over. A drag could be detected from the pager's scroll state and a dot tap from the tab callbacks, but that needs two mechanisms and still misses a finger resting on the page. Overriding dispatchTouchEvent and reacting to ACTION_DOWN covers all of these at once, and the event still goes to super, so swipes and taps behave as before. If the user touches the screen two seconds into page 0, the pending callback is removed and page 0 stays until the user moves on.

onUserInteraction looks like a shorter hook, but the platform also calls it when the user leaves the activity. Opening ProtocolActivity from the dialog would then probably count as taking over, and the guide would never start after consent. Touches inside a dialog go to the dialog's own window, so dispatchTouchEvent on the activity does not confuse them with touches on the guide.

The activity's lifecycle matters as well. Without a pause, the timer would go on while another app is in front, and the user would come back to a later page. onPause clears isInForeground and removes the callback, while onResume sets the flag and schedules a fresh interval. The flag also covers start-up: onTabSelected fires while the tabs are being built in onCreate, and at that moment scheduleAutoAdvance finds isInForeground false and posts nothing.

A recreated activity gets new fields, so a user who had taken over would find the pages moving again after a configuration change. I save isTakenOver in onSaveInstanceState and read it back at the start of onCreate, with false as the value for a fresh launch. The state lives only in the instance bundle. I do not want it in persistent preferences, because it describes one visit to the guide.

Moving content is a real problem for someone exploring the screen by touch with a screen reader, since the page can change in the middle of a sentence. scheduleAutoAdvance asks AccessibilityManager for isTouchExplorationEnabled and posts nothing when it is true. The check runs at every page change and every resume, so a setting changed in another app is picked up when the guide returns to the front.

StartActivity opens the guide with a plain Intent that carries no extras, and its test only compares the class of the guide. I therefore make automatic play the normal behaviour and do not hide it behind an extra that no caller would set. Since the position of the last page is now needed in two decisions, I name it LAST_PAGE and use it in onTabSelected too. The value remains 2, so the dot row is hidden at the same position as today.

A test should control the main looper's clock. With consent stored, it should see positions 0, 1 and 2 at four-second steps and no movement after that. With consent missing, the page should stay at 0 until onAgree and move one interval later. Further cases should send an ACTION_DOWN and expect no more automatic moves, including after recreation, and should pause the activity for longer than an interval and expect the same page on return. A last case should enable touch exploration and expect the guide to stay still.

@@ -4,13 +4,18 @@
  * and a tab selection moves the pager in onTabSelected. The dot row is hidden on the third page.
  * On creation, if privacy consent is not yet stored, the protocol dialog is shown. Its callbacks
  * record the user's choice or open ProtocolActivity for the requested protocol type.
+ * Once consent is stored, the guide plays through to the last page by itself while it is in the
+ * foreground. The first touch on it ends this, and it never starts during touch exploration.
  */
 package com.bravetra.qiot.camera.activitys
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
 import cn.smssdk.OnDialogListener
 import com.google.android.material.tabs.TabLayout
@@ -24,7 +29,26 @@
 
 class GuideActivity : BaseLanguageActivity() {
 
+    private companion object {
+        // Position of the last guide page, where the dots are hidden and automatic play ends.
+        const val LAST_PAGE = 2
+        // How long each page stays before the guide moves on by itself, in milliseconds.
+        const val AUTO_ADVANCE_MS = 4000L
+        const val STATE_TAKEN_OVER = "takenOver"
+    }
+
     private lateinit var mPagerAdapter: PagerAdapter
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True once the user has touched the guide. From then on only the user turns the pages.
+    private var isTakenOver = false
+
+    // The page change selects the matching tab, and onTabSelected then starts the next interval.
+    private val autoAdvance = Runnable {
+        custom_view_pager.setCurrentItem(custom_view_pager.currentItem + 1, true)
+    }
 
     // The pager listener is added before any tabs exist. Adding the first tab in setTabs selects
     // it and fires onTabSelected for position 0.
@@ -43,11 +67,13 @@
         tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 custom_view_pager.setCurrentItem(tab.position, true)
-                if (tab.position == 2) {
+                if (tab.position == LAST_PAGE) {
                     LogUtil.e("-------")
                     tab_layout.visibility = View.GONE
                 } else
                     tab_layout.visibility = View.VISIBLE
+                // Each page gets a full interval, however it was reached.
+                scheduleAutoAdvance()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -78,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTakenOver = savedInstanceState?.getBoolean(STATE_TAKEN_OVER) ?: false
         setContentView(R.layout.activity_guide)
 
         initPager()
@@ -90,6 +117,8 @@
             UserManager.getInstance().showProtocolDialog(this, object : OnDialogListener {
                 override fun onAgree() {
                     PrivacySpHelper.getInstance().isPrivacyGranted = true
+                    // The guide has been waiting for consent, so its first interval starts here.
+                    scheduleAutoAdvance()
                 }
 
                 // Refusing stores false and closes the guide.
@@ -107,6 +136,45 @@
 
     private var drawables = R.drawable.guide_selector
 
+    // Restarts the interval for the current page. Nothing is posted in the background, after the
+    // user has taken over, before consent, on the last page or during touch exploration.
+    private fun scheduleAutoAdvance() {
+        custom_view_pager.removeCallbacks(autoAdvance)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!isInForeground || isTakenOver
+            || !PrivacySpHelper.getInstance().isPrivacyGranted
+            || custom_view_pager.currentItem >= LAST_PAGE
+            || accessibility.isTouchExplorationEnabled
+        ) return
+        custom_view_pager.postDelayed(autoAdvance, AUTO_ADVANCE_MS)
+    }
+
+    // Any touch on the guide counts as taking over: a swipe, a tap on a dot or a resting finger.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTakenOver = true
+            custom_view_pager.removeCallbacks(autoAdvance)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        custom_view_pager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKEN_OVER, isTakenOver)
+    }
+
     // The protocol type from the dialog is passed to ProtocolActivity as the "protocolType" extra.
     private fun startProtocol(protocolType: Int) {
         val intent = Intent(this, ProtocolActivity::class.java)
